The spoken-notifications test is meant to give the App up to ten seconds to read a goal aloud. If the App has not yet created a TextToSpeech when the wait begins, the test dies at once with a NullPointerException, although its own comment says the wait never fails. A slow or missing speaker should be waited for, and then reported as an ordinary mismatch against the expected text. We also have no check of the opposite case: with spoken notifications off, a goal that carries spoken text must show its notification without being read aloud.

The spoken goal test delivers a push with msgTTS set to "Goal for Magdeburg", checks that the notification is shown, and then loops until that text has been spoken or ten seconds have passed. The loop condition calls shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() directly. Robolectric keeps the last constructed TextToSpeech in a static field, and that getter returns null as long as nobody has constructed one. shadowOf does not accept null; it dereferences its argument to reach the shadow.

So the wait covers only one of the two states it should cover. It tolerates a TextToSpeech that exists and has not spoken yet, but not one that does not exist yet. The condition is also evaluated before the first AppRun.pump(null), so the loop gives the App no chance to create its speaker before looking at it. Whether a TextToSpeech is already there at that moment depends on when the App creates it, probably on the push or on some posted work, and a test should not rest on that order.

Take two inputs. If a TextToSpeech exists and has said nothing, getLastSpokenText() gives null, the comparison with "Goal for Magdeburg" is false, and the loop pumps as intended. If none exists, the same condition throws a NullPointerException on its first evaluation, with zero pumps done and nearly all of the ten seconds left. The comment above it, that the loop itself never fails and the assertion after it does, is untrue in that second state. The assertEquals that follows has the same weakness, since it evaluates the same expression.

I want the read of the last spoken text to live in one place that treats a missing TextToSpeech like a silent one: lastSpoken() returns null in both states. The wait then becomes spokenWithin(text, millis), which pumps until lastSpoken() equals the text or the limit passes, and returns whatever was spoken last. With no instance at first, the condition now compares "Goal for Magdeburg" with null and pumps; once the App creates its speaker and reads the goal, the next check ends the wait and returns the text. If no speaker ever appears, the wait runs out after 10_000 ms and assertEquals reports the expected text against null, which is the failure a reader can act on.

A simpler remedy would be one extra AppRun.pump(null) before the loop. That only moves the race: if the speaker takes two pumps to appear, the exception is back. Catching the NullPointerException inside the loop would be worse, because it could hide a genuine failure thrown while pumping. An explicit null check on the instance says exactly which state is allowed. The newest instance has to be fetched on every pass and not once before the loop, because the App may replace its speaker while the test waits.

The absence of a TextToSpeech matters for a second reason: it is probably the normal state when spoken notifications are off. The read as it stands cannot express "nothing was read aloud" at all, because asking the question throws. With lastSpoken() able to answer null, the off case becomes testable, and it is the natural counterpart to the existing case: a test that only proves speech with the switch on would also pass if the App read every goal aloud regardless of the setting.

The off case stars the same team, asserts that Settings.Keys.TEXT_TO_SPEECH is false so the premise is visible, and delivers a goal whose msgTTS is "Goal nobody should hear". It first asserts that the notification is shown under the match's tag. Without that, a push that was never handled would also count as silence. Only then does it listen, and it requires that the text is not what was spoken last.

Silence has no event to wait for, so this case uses its whole limit whenever it passes. I take 2_000 ms there instead of ten seconds: long enough for work posted by the push to run through many pumps, short enough not to weigh on the class. I use a text different from the other test's and compare against that text instead of demanding null, so that speech left over from another test in the same JVM cannot turn this one red. The price is that some unrelated utterance would go unnoticed, which I accept because the case is about the goal's own text.

The premise that the switch starts out off rests on the default and on the class's cleanup restoring it, which is probably so; if it is not, the assertFalse on the setting fails first and says where to look.

The positive test keeps its ten second limit, its expected text and its check that the notification is shown, so nothing it verifies gets weaker. The local variable in lastSpoken() needs an import of android.speech.tts.TextToSpeech. The header comment also deserves a mention that the class reads back spoken text, since it currently speaks only of the notification under its tag.

@@ -1,7 +1,8 @@
 /*
  * Drives the App through Robolectric to check push settings end to end. It opens screens with
  * AppRun, stars a match, delivers pushes with Pushes, and reads back the notification shown under
- * a tag built as e_<match>_<type>. The servers start once per class, while each test launches its
+ * a tag built as e_<match>_<type>. For spoken notifications it also reads back the text last
+ * handed to TextToSpeech. The servers start once per class, while each test launches its
  * own App. @After undoes the settings, the turned-off match and the starred matches before ending
  * the process. muted holds the match a test turned off, so @After can turn it on again even when
  * an assertion failed first.
@@ -19,6 +20,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.service.quicksettings.Tile;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -105,6 +107,28 @@
     /** The settings, opened by the main screen's action bar button. */
     private static Activity settings() throws Exception {
         return AppRun.launch(SETTINGS, 60_000, "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree", MAIN, "abLeftButton");
+    }
+
+    /** The text last read aloud; null while there is no TextToSpeech or the newest one has said nothing. */
+    private static String lastSpoken() {
+        // Nothing guarantees that the App has made a TextToSpeech by now, and shadowOf fails on
+        // null, so a missing one counts as one that is silent.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return speech == null ? null : shadowOf(speech).getLastSpokenText();
+    }
+
+    /**
+     * Pumps until {@code text} is the last text read aloud, for at most {@code millis}; what was read aloud last by
+     * then, which is another text or null when the time ran out.
+     */
+    private static String spokenWithin(String text, long millis) throws Exception {
+        // The newest TextToSpeech is looked up on every pass, since the App may make one, or
+        // replace it, while this waits.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+                && !text.equals(lastSpoken()); ) {
+            AppRun.pump(null);
+        }
+        return lastSpoken();
     }
 
     /** The screen a tap on {@code from} starts, as Android shows it. */
@@ -176,6 +200,21 @@
     }
 
     @Test
+    public void spokenNotificationsLeftOffShowAGoalWithoutReadingItAloud() throws Exception {
+        String match = starred("Magdeburg");
+        assertFalse(Settings.INSTANCE.getBool(Settings.Keys.TEXT_TO_SPEECH));
+
+        Pushes.eventChange(match, GOAL, "Goal!\nMagdeburg 31:26 Kiel").eventData("msgTTS", "Goal nobody should hear").deliver();
+        // The notification shows that the push was handled, so the silence below is not just a
+        // push that never arrived.
+        assertNotNull(Pushes.shown("e_" + match + "_" + GOAL));
+        // Silence has no end to wait for, so this listens for the whole 2 s. The text is this
+        // test's own, so nothing another test had read aloud can be taken for it.
+        assertFalse("the goal was read aloud",
+                "Goal nobody should hear".equals(spokenWithin("Goal nobody should hear", 2_000)));
+    }
+
+    @Test
     public void spokenNotificationsSwitchedOnReadAGoalAloud() throws Exception {
         String match = starred("Magdeburg");
         Activity settings = settings();
@@ -196,12 +235,8 @@
 
         Pushes.eventChange(match, GOAL, "Goal!\nMagdeburg 31:26 Kiel").eventData("msgTTS", "Goal for Magdeburg").deliver();
         assertNotNull(Pushes.shown("e_" + match + "_" + GOAL));
-        // Pumps for up to 10 s until the last TextToSpeech instance has spoken the push's msgTTS
-        // text; the loop itself never fails, the assertion after it does.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && !"Goal for Magdeburg".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()); ) {
-            AppRun.pump(null);
-        }
-        assertEquals("Goal for Magdeburg", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Waits up to 10 s for the push's msgTTS text, also when the App has yet to make its
+        // TextToSpeech; running out of time fails here, with what was spoken instead.
+        assertEquals("Goal for Magdeburg", spokenWithin("Goal for Magdeburg", 10_000));
     }
 }
